The gift card row gives no trace of what it does. When a typed card number or PIN seems not to reach the payment option, or a tap does not select it, the device log does not show whether the row was bound to another model, whether the text was passed on, or whether the selection took effect. We need debug diagnostics for binding, text changes and selection, each identifying the row concerned. They must be off by default and must never contain the card number or PIN. The row's behaviour must stay as it is.

The holder does three things that matter when a gift card payment goes wrong: it binds a model, it copies text from two fields into that model, and it asks the model to select itself. All three happen silently today. In afterTextChanged, a single chain of safe calls picks the target field, compares it with the text and perhaps sets it, so a skipped write and a completed write look the same from outside. The same holds for both listeners in the init block, which call select() and never look at the result.

The selection path is the most awkward to diagnose. The click listener calls select() on whatever model is bound, without checking optionIsEnabled or optionIsSelected, while the focus listener skips a model that is already selected. Whether select() refuses a disabled option is decided in the model, and I would have to check that there. From this class I can record what triggered the call, whether the option was enabled, and the selected state before and after. To have one place for that, I route both listeners through a small selectOption function. The focus listener keeps its takeUnless check, so the conditions under which select() runs do not change.

Consider a tap on row 2 when its option is disabled and select() leaves it unselected. Under the present lines select() runs and nothing is recorded. Under the new lines select() runs once in the same way, and the log gets "row 2: select from row tap, enabled=false, selected false -> false". That points at the model rather than the touch handling. If select() finishes its work later, the second value still shows the old state, so the message describes the moment right after the call and not the final outcome.

For the text path I split the chain into a target, a text and a comparison. If the model holds "600" and the field changes to "6001", the present code sets "6001" silently. The new code logs "number text changed, writing it to the model" after the row prefix and then sets the same value. If the text already equals the model's value, nothing is set, as before, and the message says it is already in the model. I log before set() so that anything its observers log comes afterwards, in the order in which it happens.

The watcher needs to know which field it serves, hence the name parameter with the values "number" and "pin". The name is all the message says about the field. Logging the text, or even part of it, would help with some questions, but card numbers and PINs do not belong in a device log. The bind message follows the same rule and reports only numberFilled and pinFilled as booleans. Beside pinRequired, the latter also reveals a model that holds a PIN although none is required.

In bind I log just before viewModel is assigned, because only then can I compare the old model with the new one by identity. The word "same" or "other" shows whether the row was refreshed or given a different option, which matters because the watchers use whichever model is current. The watchers are attached before executePendingBindings runs, so any write that a layout expression causes there shows up after the bind message and can be traced to it.

I use Android's Log with an isLoggable check at debug level, rather than a flag passed to the constructor. The adapter creates the holder with just the inflated binding and calls bind with the model, and neither call has to change. Debug is normally off for a tag until someone enables it on the device. The helper is inline and takes a lambda, so message strings are built only when they are wanted. It adds layoutPosition to every message, which prints as -1 if the holder has no position.

A test should pin down that, with debug enabled, no message contains the number or PIN after binding and typing. It should also check that a tap calls select() exactly once, that focusing the number of an already selected option does not call it, and that matching text causes no write. With the tag left at its default level, nothing should be logged.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
@@ -24,31 +25,44 @@
 
     /**
      * field selects the ObservableField on the current model; the value is written only when the
-     * text differs from what that field holds.
+     * text differs from what that field holds. name stands for the field in the log.
      */
-    private fun fieldWatcher(field: (IGiftCardPaymentOptionViewModel) -> ObservableField<String>) = object : TextWatcher {
+    private fun fieldWatcher(
+        name: String,
+        field: (IGiftCardPaymentOptionViewModel) -> ObservableField<String>
+    ) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            viewModel?.let(field)?.takeIf { it.get() != s?.toString() }?.set(s?.toString())
+            val target = viewModel?.let(field) ?: return
+            val text = s?.toString()
+            val differs = target.get() != text
+            logDebug { "$name text changed, ${if (differs) "writing it to" else "already in"} the model" }
+            if (differs) target.set(text)
         }
     }
 
     private val fieldWatchers = listOf(
-        binding.giftCardNumber to fieldWatcher { it.cardNumber },
-        binding.giftCardPin to fieldWatcher { it.pin })
+        binding.giftCardNumber to fieldWatcher("number") { it.cardNumber },
+        binding.giftCardPin to fieldWatcher("pin") { it.pin })
 
     init {
         binding.giftCardNumber.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel?.takeUnless { it.optionIsSelected.get() }?.select()
+            if (hasFocus) viewModel?.takeUnless { it.optionIsSelected.get() }?.let { selectOption(it, "number focus") }
         }
-        itemView.setOnClickListener { viewModel?.select() }
+        itemView.setOnClickListener { viewModel?.let { selectOption(it, "row tap") } }
     }
 
     fun bind(model: IGiftCardPaymentOptionViewModel) {
         fieldWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        logDebug {
+            "bind ${if (viewModel === model) "same" else "other"} model, " +
+                "enabled=${model.optionIsEnabled.get()}, selected=${model.optionIsSelected.get()}, " +
+                "pinRequired=${model.pinRequired}, numberFilled=${!model.cardNumber.get().isNullOrEmpty()}, " +
+                "pinFilled=${!model.pin.get().isNullOrEmpty()}"
+        }
         viewModel = model
         // The layout also gets the model for its own expressions, which executePendingBindings
         // applies at once at the end of bind.
@@ -64,4 +78,25 @@
         itemView.isActivated = model.optionIsSelected.get()
         binding.executePendingBindings()
     }
+
+    private fun selectOption(model: IGiftCardPaymentOptionViewModel, trigger: String) {
+        val wasSelected = model.optionIsSelected.get()
+        model.select()
+        logDebug {
+            "select from $trigger, enabled=${model.optionIsEnabled.get()}, " +
+                "selected $wasSelected -> ${model.optionIsSelected.get()}"
+        }
+    }
+
+    /**
+     * Logs only while debug is enabled for TAG on the device. Messages must never contain the card
+     * number or the PIN.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "row $layoutPosition: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "GiftCardViewHolder"
+    }
 }
